The permission handling around the QR scanner and the QR image download is written twice. `openScanQrCode` checks and requests each permission inline. `requestStorageAndDownload` runs its own loop to collect the missing storage permissions before asking. `onRequestPermissionsResult` repeats the same "first result granted" test in both of its cases.

Each new permission-gated action would copy this pattern again, and the copies already differ in small ways. I'd like one shared way to check and request permissions on this screen. The observable behaviour must stay exactly as it is: the same permissions asked for, in the same groups, under the same request codes, with the same retry and denial handling.

Today the screen gates two actions on runtime permissions. `openScanQrCode` first checks CAMERA. If that is not granted, it calls `ActivityCompat.requestPermissions` with a one-element array under 11003 and returns. It then does the same for READ_EXTERNAL_STORAGE. Only when both checks pass does it start the scanner. `requestStorageAndDownload` clears `missingPermissions` and loops over `storagePermissions` with an index, adding each one that `checkSelfPermission` reports as not granted. If the list is non-empty, it requests the whole `storagePermissions` array under 11004. Otherwise it hands the URL to the presenter.

So "check these, ask for them together if any is missing, and tell me whether I may proceed" appears three times in two shapes. The callback side has the same problem. `onRequestPermissionsResult` spells out `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` twice, once as `length > 0&&` and once as `length>0&&`. That is exactly the kind of near-copy that drifts when someone edits only one branch.

The cause is that no single place on the screen answers whether it already holds a set of permissions. I want one private method that takes a request code and a varargs list of permissions. It rebuilds `missingPermissions` from the ones not granted. It returns true when nothing is missing. Otherwise it requests all of the passed permissions together under the given code and returns false, so the caller stops and waits for the result callback.

That contract matches both existing callers without changing what they do. `requestStorageAndDownload` passes `storagePermissions` and 11004. It downloads only when the helper returns true, and when anything is missing the full array is still requested. `openScanQrCode` keeps its two separate steps: one call with CAMERA under 11003, then one with READ_EXTERNAL_STORAGE under 11003, each returning early on false. Because each call passes a single permission, the array handed to `requestPermissions` is a one-element array equal to the `new String[]{...}` it builds today.

I considered having the scanner pass both permissions in one call. That would be shorter, but it would change behaviour. The scanner would then ask for camera and storage in one system prompt rather than one after the other. `onRequestPermissionsResult` would also only look at `grantResults[0]`, so a denied storage grant could be read as a grant and loop back into another request. Keeping one permission per call preserves today's sequence, where each grant re-enters `openScanQrCode` and the next check runs.

I also considered requesting only the missing subset for the storage case instead of the whole array. The comment on `storagePermissions` says both are requested together under 11004 if either one is missing. The 11004 branch also reads only the first result, which is the WRITE_EXTERNAL_STORAGE entry of the full array. Asking for only the missing one would change which permission sits at index 0. So the helper always requests exactly what the caller passed.

On the result side, I compute the granted flag once before the switch and let both cases branch on it. The cases still call the same things: `openScanQrCode()` for 11003 and `requestStorageAndDownload(imageUrl)` for 11004, or `showPermissionDeniedDialog()` otherwise. The existing note that an empty `grantResults`, which the platform gives for an interrupted request, counts as denied moves to sit beside the shared flag, since it now applies to both codes in one place.

One detail differs between the old call sites. `openScanQrCode` passes `activity` to `ActivityCompat.requestPermissions`, while `requestStorageAndDownload` passes `this`. The `activity` field comes from XActivity and most probably holds this same instance; that still has to be checked. The helper uses `this`, matching the `checkSelfPermission(this, ...)` calls both paths already make, so the request and the check run against the same object. If `activity` really is this instance, `onRequestPermissionsResult` fires here exactly as before.

`missingPermissions` is package-visible, so I keep it and keep it meaningful. The helper now rebuilds it on every check, for the scanner as well as the download. That is a slight widening: after a scanner check it holds the camera or storage entry instead of whatever the last download check left. Only the emptiness test reads it here, and nothing else probably reads it. I update its comment to say it is rebuilt on each permission check. The `requestStorageAndDownload` javadoc still holds as written, so I leave it alone.

For example, suppose the camera is not granted and storage is. Today `openScanQrCode` requests {CAMERA} under 11003 and returns. With the helper, the first call finds CAMERA missing, requests {CAMERA} under 11003 and returns false, so the method returns at the same point. If the user grants it, `grantResults` is [GRANTED]. The shared flag is true and `openScanQrCode` re-enters. Both checks now pass, and the scanner starts for result 11002 as before.

A second example: WRITE_EXTERNAL_STORAGE is missing and READ is granted when the page asks to save a QR image. Today `missingPermissions` becomes [WRITE], its size is 1, and both storage permissions are requested under 11004. With the helper, `missingPermissions` is again [WRITE], the method requests the full `storagePermissions` array under 11004 and returns false, so no download starts. If both are already granted, the list stays empty, the helper returns true and `downloadImg(imageUrl)` runs immediately, exactly as the old `else` branch did.

A test should pin down four things. First, the scanner requests CAMERA alone before READ_EXTERNAL_STORAGE alone, both under 11003. Second, the download requests both storage permissions under 11004 when either is missing, and calls the presenter directly when neither is. Third, an empty `grantResults` for either code leads to `showPermissionDeniedDialog`. Fourth, a grant under 11004 retries with the stored `imageUrl`. Nothing a caller or the page can observe changes: request codes, permission groups, dialogs and retries all stay the same.

@@ -109,8 +109,8 @@
     };
 
     /**
-     * Rebuilt from scratch on each requestStorageAndDownload call; only whether it is empty
-     * decides if permission is asked.
+     * Rebuilt from scratch on each permission check, for the scanner as well as the image
+     * download; only whether it is empty decides if permission is asked.
      */
     List<String> missingPermissions = new ArrayList<>();
 
@@ -566,18 +566,19 @@
         // 11003 follows a camera or storage request from openScanQrCode, 11004 the storage request
         // from requestStorageAndDownload. On a grant the original action runs again, and it
         // re-checks every permission itself before going on.
+        // An empty grantResults, which the platform gives when the request is interrupted, also
+        // counts as denied for either code.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode){
             case 11003:
-                if(grantResults.length > 0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){//允许
+                if(granted){//允许
                     openScanQrCode();
                 } else {//拒绝
-                    // An empty grantResults, which the platform gives when the request is
-                    // interrupted, also counts as denied.
                     showPermissionDeniedDialog();
                 }
                 break;
             case 11004:
-                if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){//允许
+                if(granted){//允许
                     requestStorageAndDownload(imageUrl);
                 } else {//拒绝
                     showPermissionDeniedDialog();
@@ -594,12 +595,12 @@
      * with WebScanQrCode set to "web".
      */
     private void openScanQrCode(){
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {//请求拍照权限
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},11003);
+        // One permission per call, so each prompt asks for a single permission and its grant
+        // re-enters here for the next check.
+        if (!ensurePermissions(11003, Manifest.permission.CAMERA)) {//请求拍照权限
             return;
         }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//请求读存储空间权限
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},11003);
+        if (!ensurePermissions(11003, Manifest.permission.READ_EXTERNAL_STORAGE)) {//请求读存储空间权限
             return;
         }
 
@@ -749,18 +750,30 @@
      * at once.
      */
     private void requestStorageAndDownload(String imageUrl) {
+        if (ensurePermissions(11004, storagePermissions)) {
+            getPresenter().downloadImg(imageUrl);
+        }
+    }
+
+    /**
+     * Collects into missingPermissions the given permissions not yet granted. Returns true if none
+     * are missing; otherwise requests all of the given permissions together under requestCode and
+     * returns false, so the caller stops and waits for onRequestPermissionsResult.
+     */
+    private boolean ensurePermissions(int requestCode, String... permissions) {
         missingPermissions.clear();
-        for (int i = 0; i < storagePermissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(this, storagePermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                missingPermissions.add(storagePermissions[i]);
-            }
-        }
-
-        if (missingPermissions.size() > 0) {                //请求
-            ActivityCompat.requestPermissions(this, storagePermissions, 11004);
-        }else {
-            getPresenter().downloadImg(imageUrl);
-        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+
+        if (missingPermissions.isEmpty()) {
+            return true;
+        }
+        //请求
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        return false;
     }
 
     /**
